The recommend list can only be browsed from top to bottom. The adapter shows every row it is given, so someone who knows the name of an app has to scroll past every section to reach it. Make the list work with the platform's standard text filtering for list adapters. Typing part of an app's name, in any letter case, should leave only the matching apps, each still under its section title, and sections without a match should disappear. The filter should survive a data refresh. With no filter text, the list must behave exactly as it does today.

The adapter keeps one list, mList, and its field comment describes it as all the data in the list view. The constructor stores the caller's list there, and updateDate swaps in a new one and notifies. What is handed over and what is shown are therefore the same thing, and nothing in between can narrow the rows. That is the gap: the adapter has no notion of showing part of its data.

The first decision is where to narrow. The fragment could build a shorter list itself and pass it to updateDate, but it would then have to keep the full list beside it and repeat the section logic. The fragment also resolves a click by calling getItem with the position and casting the result to ListContentItem, so positions have to agree with what is on screen. If the adapter narrows the list it serves rows from, that agreement holds without any work in the fragment.

For the way in, I choose the platform's Filterable interface over a setter of my own. A list view already knows how to drive a Filterable adapter once text filtering is switched on, and a search box can call the same Filter directly. Text filtering is off by default on a list view, so implementing the interface does not by itself change what the current screen does.

I split the state in two. mAllItems holds whatever the caller last handed over, and mList becomes the rows shown now. Keeping the name mList for the shown rows matters, because the code that works by position, such as the idle pass in onScrollStateChanged with its mList.get(i), goes on reading the right list. With no query, mList is the very same list object as mAllItems and not a copy, so a caller that changes its list in place sees the same effect as before.

The rows are not all apps, and that shapes the matching. A plain name test on each item would either lose the section titles or keep titles with nothing below them. I walk the full list once and hold back the latest title until an app under it matches; only then does the title go in, ahead of the app. A title followed directly by another title is simply replaced, so an empty section vanishes while a filter is on.

Take a list of six rows: the title Games, the apps Chess and Checkers, the title Tools, and the apps Calculator and Notes. Today all six rows are shown whatever the user is looking for. With the text "che" the new code gives three rows: Games, Chess and Checkers. Tools is held back and never added, because neither of its apps contains the text. With " NOTE " typed, spaces included, the text is trimmed to "NOTE" and the result is two rows, Tools and Notes.

I match anywhere in the name instead of at the start of words. App names here may well be in Chinese, where no spaces mark word starts, and a prefix rule would miss the middle of such a name. For letter case I use regionMatches with its ignore-case flag at each start position. That avoids lowercasing both strings and the question of which locale to do it in. An app with no name matches no text, but it is still listed when there is no filter.

Threading needs some care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the list on the worker would race with updateDate, and with a caller that changes its list in place, which could break the iteration or publish rows taken from data already replaced. So the worker step only trims the text and the walk happens in publishResults. That makes little use of the worker, but one pass over a list of recommended apps is cheap, and the result always comes from the current mAllItems.

It also settles the refresh case. The fragment sends new data through updateDate, which runs the new list through filterByName with the remembered mNameQuery. A reload while text is typed in stays narrowed instead of suddenly showing everything. If a filter request is still in flight when the data arrives, it is published later against the new list, so neither order leaves stale rows behind.

Clearing has to be a true return to the start. Null, empty and blank text all become a null query, and filterByName returns its input untouched for that. A null list also passes straight through, which matters because the fragment constructs the adapter with null and may attach a filter before any data arrives.

The scroll handler needs attention because filtering changes the row count far more often than a refresh does. When scrolling goes idle, the present loop runs from the first to the last visible position and calls mList.get(i). Those positions describe the attached rows, which lag behind the data until the next layout pass. If positions 4 and 5 are on screen and the filter has just left two rows, mList.get(4) throws. Capping the end at getCount() minus one makes it the smaller of 5 and 1, so the loop does not run at all.

The kind of row can be out of step as well. With the text "es" the sample list shows Games, Chess, Tools and Notes. When the text is cleared, position 2 becomes Checkers, while the attached row there still holds the Tools title until layout. That row probably has no icon view, so the lookup by id gives null and the present code would hand null to loadImage. I skip such a row. Nothing should be lost, since the coming layout pass binds the rows again and should request their icons then.

There is one limit I accept. While a filter is on, mList is a separate list, so a caller that changes its own list in place must go through updateDate for the change to show. The fragment already sends its data that way. The count reported to a filter listener is the number of rows, titles included, because that is what the list view will lay out.

Tests should pin down the section rule first: the sample list with "che", with a text that matches nothing, and with a title that has no apps under it. They should then check that blank text brings back the same list object, that updateDate with a query in force yields filtered rows, and that upper and lower case give the same result. For scrolling, an idle event delivered right after the list has shrunk should neither throw nor pass a null view to the loader.

@@ -5,7 +5,9 @@
  * the title or the app details. App icons come from an AsyncImageLoader driven by
  * AsyncNetImageLoader, and each task carries the current server address. Scrolling pauses icon
  * loading and settling queues the visible app rows again, while openApp starts an installed
- * package's launcher activity through startApp.
+ * package's launcher activity through startApp. getFilter narrows the rows to apps whose name
+ * contains the typed text, keeping the title of each section that still has a match; the filter
+ * stays in force when updateDate brings new data.
  */
 package com.selnolix.MultiScreen.ui.adapter;
 
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,12 @@
 import com.selnolix.MultiScreen.util.AsyncNetImageLoader;
 import com.selnolix.MultiScreen.util.ILoader;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
-public class RecommendListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class RecommendListAdapter extends BaseAdapter implements AbsListView.OnScrollListener, Filterable {
     /**
      * Holds an app row's views; it is stored as the tag of the inner layout, not of the outer
      * container.
@@ -58,7 +63,20 @@
         TextView title;
     }
 
-    private List<IListItem> mList;                    //listview 中所有数据
+    /**
+     * Rows shown now. Without a name filter this is the same list object as mAllItems; with one it
+     * is a separate list of the matching apps and their section titles.
+     */
+    private List<IListItem> mList;                    //listview 中当前显示的数据
+    /**
+     * The list the caller last handed over, which every filter run starts from.
+     */
+    private List<IListItem> mAllItems;                //listview 中所有数据
+    /**
+     * Trimmed text that app names must contain, or null when no filter is in force.
+     */
+    private String mNameQuery;
+    private Filter mNameFilter;
     private Context mContext;
     private AsyncImageLoader mAsyncThumbLoader;       //listview 异步图片加载器
     /**
@@ -75,6 +93,7 @@
     public RecommendListAdapter(Context context, List<IListItem> list, String serveraddr) {
 
         mList = list;
+        mAllItems = list;
         mContext = context;
         ILoader loader = new AsyncNetImageLoader();
         mServerAddr = serveraddr;
@@ -83,9 +102,89 @@
     }
 
     public void updateDate(List<IListItem> list, String serveraddr) {
-        mList = list;
+        mAllItems = list;
+        // A filter set earlier also applies to the new data.
+        mList = filterByName(list, mNameQuery);
         mServerAddr = serveraddr;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Narrows the shown rows by app name. Null, empty or blank text shows everything again.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, so it only prepares the text and leaves the lists
+            // alone; updateDate may replace them at any moment.
+            String query = constraint != null ? constraint.toString().trim() : "";
+            FilterResults results = new FilterResults();
+            results.values = query.length() > 0 ? query : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Back on the UI thread: match against the data that is current now.
+            mNameQuery = (String) results.values;
+            mList = filterByName(mAllItems, mNameQuery);
+            // A filter listener gets the number of rows, section titles included.
+            results.count = getCount();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the apps whose name contains the query, each section's title ahead of its first
+     * match. Titles without a matching app are left out. A null query returns the given list
+     * itself.
+     */
+    private List<IListItem> filterByName(List<IListItem> items, String query) {
+        if (items == null || query == null) {
+            return items;
+        }
+        List<IListItem> shown = new ArrayList<IListItem>();
+        // The latest title is held back until an app below it matches.
+        IListItem pendingTitle = null;
+        for (IListItem item : items) {
+            if (!(item instanceof ListContentItem)) {
+                pendingTitle = item;
+                continue;
+            }
+            if (!nameContains(((ListContentItem) item).info.getName(), query)) {
+                continue;
+            }
+            if (pendingTitle != null) {
+                shown.add(pendingTitle);
+                pendingTitle = null;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
+    /**
+     * Looks for the query anywhere in the name, ignoring case. An app without a name never matches.
+     */
+    private boolean nameContains(String name, String query) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -326,7 +425,10 @@
         // any other scroll state pauses it.
         if (scrollState == SCROLL_STATE_IDLE) {
             mAsyncThumbLoader.clearTask();
-            for (int i = absListView.getFirstVisiblePosition(); i <= absListView.getLastVisiblePosition(); i++) {
+            // Until the next layout pass the attached rows can still be those from before a filter
+            // change, so the positions are capped to the rows that exist now.
+            int lastPosition = Math.min(absListView.getLastVisiblePosition(), getCount() - 1);
+            for (int i = absListView.getFirstVisiblePosition(); i <= lastPosition; i++) {
                 // Type 1 marks content rows, which are cast to ListContentItem; title rows get no
                 // icon load.
                 if(mList.get(i).getType() == 1) {
@@ -334,7 +436,10 @@
                     // Rows are found by their offset from the first visible position, e.g.
                     // positions 20 to 26 map to children 0 to 6.
                     ImageView view = (ImageView) absListView.getChildAt(i - absListView.getFirstVisiblePosition()).findViewById(R.id.app_list_item_img);
-                    loadImage(info, view);
+                    // A row that still holds a title has no icon view; layout will bind it again.
+                    if (view != null) {
+                        loadImage(info, view);
+                    }
                 }
             }
             mAsyncThumbLoader.resume();
